Reopening this notice screen for a different notice while it is already on top leaves traces of the previous notice. If the new notice comes back empty, leaving the screen still reports a viewing-duration event for the old message, under the new room title and timed from the old start. The old room's flags keep steering the dialogs. A rotation after the switch reloads the first notice instead of the current one. An empty or failed load cannot be retried without leaving the screen.

Each notice the screen shows should stand on its own, and the empty state should allow another try.

The activity reads its trace ID, room code, title and app code from the launching intent in initView, and reads the same four extras again in onNewIntent when it is reused for another notice. The MessageViewModel observer then fills the list, the title, the room flags and the three analytics fields. messageId and sendingTime come from the first message of the loaded notice, and startTime is set to the moment it is shown. sendEvent reports them from onStop and from the start of onNewIntent, but only while messageId is non-empty.

The weak spot is onNewIntent. It sends the event for the current notice, clears isEnterCircle, overwrites the four launch fields and starts a new load. Nothing else about the previous notice is forgotten. messageId, sendingTime and startTime keep their old values until a non-empty answer replaces them. The observer's empty branch deliberately leaves those fields alone. So a new notice that comes back empty or fails keeps the old analytics state around.

An example shows the effect. The screen is first opened with trace ID t1 and room kgs_q, and the first message has ID 101. A second intent then arrives with trace ID t2, whose answer has no messages. onNewIntent sends the event for 101, which is correct. The empty answer then hides the list, but messageId is still "101" and startTime is still the moment the t1 data appeared. When the user leaves, onStop reports message 101 a second time. It carries the new roomTitle and a duration counted from the old start, so it includes the time already reported. With my change, onNewIntent clears messageId and restarts the clock right after the event is sent. The empty t2 answer then leaves messageId null, and onStop sends nothing.

The room flags suffer from the same gap. isComment, customerChat, isAllowPrivateChat and roomBean are only ever written by a successful load. After switching to a notice that fails, the teacher dialog still uses the old room's private-chat flag to decide on its send button, and TopicCircleTeacherActivity still gets the old comment flag. The adapter also keeps the old rows and the old setShowComment state. They are hidden by the empty branch, but they are shown again as soon as anything makes the recycler visible. All of this should go back to the values the activity starts with: comments off, customer chat off, private chat allowed, no room, an empty list.

The second problem is quieter. onNewIntent never calls setIntent, so getIntent keeps returning the intent the activity was first created with. On a configuration change the activity is rebuilt, and initView reads getIntent again. That yields t1, not t2. The ViewModel survives the rebuild, so the observer first replays the t2 data it still holds, and then the fresh t1 load replaces it. The user switched notices and gets the old one back after a rotation. Storing the new intent with setIntent in onNewIntent fixes this at the source, and initView needs no special case.

Reading the extras happens in two places with the same keys and the same app_code default of 30. Once onNewIntent also has to reset state, keeping two copies of the reading code invites drift. I want one private reader that takes an Intent and fills traceId, roomCode, roomTitle and appCode, called from initView with getIntent() and from onNewIntent with the new intent. The check that both IDs are present is also repeated three times: in initData, in onNewIntent and in the bottom bar's click handler. I fold it into one small predicate and use it in every place, so the rule is written once.

For the reset I prefer one method that forgets the previous notice over scattering assignments through onNewIntent. It clears messageId, zeroes sendingTime and sets startTime to now. It restores the four room fields to their initial values, tells the adapter to stop showing comments and replaces its messages with an empty list. It also hides both the recycler and the empty-state layout until the new answer arrives. The adapter already offers replaceMessages and setShowComment, which the observer uses, so no new adapter API is needed. The empty list is built with ArrayList, which needs a java.util import.

One alternative the code suggests is to clear the analytics fields in the observer's empty branch instead. That would be wrong for a retry of the same notice. If the notice was shown and a later reload comes back empty, the user did view message 101, and that view should still be reported. The comment on the empty branch says exactly that the earlier fields stay, and that remains true. The reset belongs at the point where the notice itself changes, which is onNewIntent.

The title needs the same care. initData sets the title bar to roomTitle once, and later only the observer changes it, to the room's own title. After a switch the bar keeps the old room's name until data arrives, or forever if the answer is empty. onNewIntent therefore sets the title to the new roomTitle right away. Like initData, it may pass null when the extra is missing.

The missing-ID case also gets a defined state. Today, launching without a trace ID or room code leaves the layout in whatever state it was inflated in. After onNewIntent it even leaves the previous notice's list visible, because no load is started and nothing is hidden. The shared load method requests the notice when both IDs are present and otherwise shows the empty-state layout. This is a visible difference for a launch without IDs: the empty layout appears instead of a blank screen. That is the honest message, since there is nothing to load. The in-code comments that promised "keeps its initial state" and "shows no list" are corrected. A launch with both IDs behaves exactly as before. That includes the one from NoticeMsgDispatchUtils and the test launch with room kgs_q and app code 30.

For the retry, the natural place is the empty-state layout the observer already shows on an empty or failed answer. Tapping it asks the ViewModel for the current notice again, but only when both IDs are present, so the empty state for a launch without IDs stays inert. I leave the visibility alone on a retry, so the empty layout stays until the new answer replaces it. onNewIntent does blank both views while loading. That relies on loadNoticeMessages posting a value, probably null or an empty bean, even on failure, just as the initial launch already does. This still has to be checked in MessageViewModel.

Some edge cases remain. A late answer for the previous notice can still arrive after the switch and overwrite the shared LiveData. Nothing in the bean reliably ties it to a request, so I leave that alone. sendEvent in onNewIntent still runs before the reset, so the outgoing notice is reported once, with its own title and isEnterCircle value. onRestart still resets startTime, and each onStop still sends one event.

A Robolectric test should pin down several things. Deliver a second intent with a different trace ID to a running instance, and check that getIntent afterwards returns that intent's ROOM_TRACEID. Check that the title bar shows the new title_name. Check that when the ViewModel delivers an empty bean, no tracking event is sent on stop. Another case should start without ROOM_TRACEID and expect noMessageLayout to be visible. A further case should tap noMessageLayout after an empty answer and expect loadNoticeMessages to be called again with the same trace ID and room code.

@@ -66,6 +66,7 @@
 import com.obtato.zytg.view.dialog.PersonCardDialog;
 import com.obtato.zytg.view.dialog.TeacherInfoDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +91,8 @@
     private String traceId;
     /**
      * sendingTime, messageId and startTime describe the notice being viewed and are used only by
-     * sendEvent; messageId stays null until the first non-empty load, which keeps sendEvent from
-     * firing.
+     * sendEvent; messageId stays null until the first non-empty load of the current notice, which
+     * keeps sendEvent from firing, and is cleared again whenever a new notice arrives.
      */
     private long sendingTime;
     private String messageId;
@@ -145,11 +146,10 @@
     protected void initView(TitleRecyclerBaseBinding bind) {
         commonEvent = new AnalyticsTracker();
         // Every launch parameter comes from the intent, so an instance opened without
-        // startActivity has a null trace ID and room code and shows no list until data arrives.
-        traceId = getIntent().getStringExtra("ROOM_TRACEID");
-        roomCode = getIntent().getStringExtra("room_id");
-        roomTitle = getIntent().getStringExtra("title_name");
-        appCode = getIntent().getIntExtra("app_code", 30);
+        // startActivity has a null trace ID and room code and shows the empty-state layout.
+        // onNewIntent stores its intent with setIntent, so getIntent here always describes the
+        // notice shown last, also when the activity is recreated.
+        readLaunchParams(getIntent());
 
         // Scoped to this activity, so the same MessageViewModel instance serves both the initial
         // load and any reload from onNewIntent.
@@ -344,12 +344,10 @@
                 if (com.obtato.zytg.utils.common.CheckUtil.isEmpty(noticMsgListBean)
                         || com.obtato.zytg.utils.common.CheckUtil.isEmpty(noticMsgListBean.getMessages())
                         || com.obtato.zytg.utils.common.CheckUtil.isEmpty(noticMsgListBean.getRoom())) {
-                    mbind.contentRecycler.setVisibility(View.GONE);
-                    mbind.noMessageLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
-                mbind.contentRecycler.setVisibility(View.VISIBLE);
-                mbind.noMessageLayout.setVisibility(View.GONE);
+                showMessageList();
                 mbind.titleBar.setTitle(noticMsgListBean.getRoom().getTitle());
                 // Senders are attached to the messages before the list reaches the adapter, so
                 // rows are bound with their sender data.
@@ -375,10 +373,8 @@
         });
 
         // A load is started only when both the trace ID and the room code are present; otherwise
-        // the screen keeps its initial state.
-        if (!com.obtato.zytg.utils.common.CheckUtil.isEmpty(traceId) && !com.obtato.zytg.utils.common.CheckUtil.isEmpty(roomCode)) {
-            topicCircleModel.loadNoticeMessages(traceId, roomCode, this);
-        }
+        // the empty-state layout is shown right away.
+        loadNotice();
         mbind.titleBar.setLeftIcon(R.mipmap.ic_back).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,7 +385,7 @@
         mbind.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.obtato.zytg.utils.common.CheckUtil.isEmpty(traceId) && !com.obtato.zytg.utils.common.CheckUtil.isEmpty(roomCode)) {
+                if (hasNoticeIds()) {
                     // Set before finish so the event sent when the activity stops reports that the
                     // user moved on into the full chat.
                     isEnterCircle = true;
@@ -398,6 +394,17 @@
                 }
             }
         });
+        // Tapping the empty-state layout asks for the current notice again, so an empty or failed
+        // load can be retried without leaving the screen. Without both IDs there is nothing to
+        // retry and the tap does nothing.
+        mbind.noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNoticeIds()) {
+                    loadNotice();
+                }
+            }
+        });
 
     }
 
@@ -407,14 +414,80 @@
         // The event for the notice shown so far is sent before the fields are replaced by the new
         // intent's values.
         sendEvent();
+        // Stored so that getIntent, and with it a recreated activity, describes the new notice
+        // instead of the one the activity was first started with.
+        setIntent(intent);
         isEnterCircle = false;
+        readLaunchParams(intent);
+        // Nothing of the previous notice may survive the switch: not its rows, not its room flags
+        // and not the analytics fields, which would otherwise be reported again from onStop if the
+        // new notice comes back empty.
+        resetNoticeState();
+        mbind.titleBar.setTitle(roomTitle);
+        loadNotice();
+    }
+
+    /**
+     * Reads the extras written by startActivity. initView and onNewIntent both go through here, so
+     * the keys and the app_code default of 30 live in one place.
+     */
+    private void readLaunchParams(Intent intent) {
         traceId = intent.getStringExtra("ROOM_TRACEID");
         roomCode = intent.getStringExtra("room_id");
         roomTitle = intent.getStringExtra("title_name");
         appCode = intent.getIntExtra("app_code", 30);
-        if (!com.obtato.zytg.utils.common.CheckUtil.isEmpty(traceId) && !com.obtato.zytg.utils.common.CheckUtil.isEmpty(roomCode)) {
+    }
+
+    /**
+     * A notice can be loaded, retried or opened in the full chat only when both the trace ID and
+     * the room code are present.
+     */
+    private boolean hasNoticeIds() {
+        return !CheckUtil.isEmpty(traceId) && !CheckUtil.isEmpty(roomCode);
+    }
+
+    /**
+     * Requests the current notice; its answer arrives in the observer set up in initData. Without
+     * both IDs nothing is requested and the empty-state layout is shown instead.
+     */
+    private void loadNotice() {
+        if (hasNoticeIds()) {
             topicCircleModel.loadNoticeMessages(traceId, roomCode, this);
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns everything that belonged to the previous notice to the values the activity starts
+     * with. The timing window restarts now, and messageId is cleared so sendEvent stays silent
+     * until the new notice has shown a message. Both the list and the empty-state layout are
+     * hidden until the new answer arrives.
+     */
+    private void resetNoticeState() {
+        messageId = null;
+        sendingTime = 0;
+        startTime = System.currentTimeMillis();
+        roomBean = null;
+        isComment = false;
+        customerChat = false;
+        isAllowPrivateChat = true;
+        if (groupChatNoticeAdapter != null) {
+            groupChatNoticeAdapter.setShowComment(false);
+            groupChatNoticeAdapter.replaceMessages(new ArrayList<MessageBean>());
+        }
+        mbind.contentRecycler.setVisibility(View.GONE);
+        mbind.noMessageLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mbind.contentRecycler.setVisibility(View.GONE);
+        mbind.noMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageList() {
+        mbind.contentRecycler.setVisibility(View.VISIBLE);
+        mbind.noMessageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -453,7 +526,7 @@
         creator.setMessageText(roomCode);
         creator.setExtraText(roomTitle);
         // Whether the send button is shown follows the loaded room's private-chat flag, or true
-        // before any room is loaded.
+        // before the current notice's room is loaded.
         creator.setShowSendButton(isAllowPrivateChat);
         creator.showTeacher(bean, new ShareCallback() {
             @Override
